When a view is LCDS-managed and one of its entity sources is rejected, the validator always reports the same message, "must be a persistent LCDS-managed entity". It never says which of the two requirements failed. When the entity is annotated, the message also doesn't show what server type it actually carries. A modeller has to open the entity and work out for themselves whether the persistence flag, a missing annotation or a mistyped ServerType value is to blame. Rejected entity sources should be reported with a specific message for each failed requirement, including the offending server type where there is one.

Today visitSource checks an entity source under an LCDS-managed view with one combined condition: the entity must be persistent and isLCDSManaged must hold. If either part fails, it emits a single error with one fixed text. The validator already knows which part failed, because it evaluates them in order and stops at the first that fails. It also has the annotation value in hand, since isLCDSManaged reads the ServerProperties/ServerType item. It then throws both facts away, and the message becomes a riddle for the person fixing the model.

Take two inputs. First, a non-persistent entity annotated with ServerType "LCDS". Second, a persistent entity annotated with ServerType "lcds" in lower case. Both currently produce exactly "Source "x" must be a persistent LCDS-managed entity". The fixes are entirely different: mark the first persistent, and correct the case of the second. Nothing in the message points to either. The lower-case one is the nastier case, because the annotation looks present and correct at a glance while isLCDSManaged compares case-sensitively against "LCDS" and "LCDS-introspected".

I want to split the check into two independent tests, each with its own error. A non-persistent entity gets a message saying that persistence is required because the view is LCDS-managed. An entity that is not LCDS-managed gets a message that names the accepted values. It also says either that the type carries no ServerType annotation at all, or which value it does carry. With this, the first example yields only the persistence error. The second yields "must be an LCDS-managed entity (server type "LCDS" or "LCDS-introspected"), but its type has server type "lcds"", and the cause can be read straight off the message.

An entity that fails both requirements, such as a non-persistent entity with no annotation, now gets two errors instead of one. I think that is right: both problems must be fixed, and reporting them together saves a build cycle. It is still a behaviour a caller of the validator can notice, since the count of errors for such a source grows, so it should be stated openly. The return value of visitSource stays whatever super.visitSource returns. The non-entity branches, the opaque check and the structured-type rejection, are not touched.

To report the actual value, I need the raw annotation string, not just the boolean. I could inline another getAnnotationItem call in visitSource. Instead I add a small protected getServerType helper that both isLCDSManaged and visitSource use, so the annotation group and key live in one place. I also lift the two accepted values into public constants, because they now appear both in the comparison and in the message text. Keeping them in one spot means the message cannot drift from what is actually accepted. isLCDSManaged keeps its name, signature and protected visibility, so any subclass overriding it still works. It is now written against the helper and the constants, and its comment needs rewording to match.

One subtlety: a subclass that overrides isLCDSManaged with a broader rule and treats an entity as managed will not see the new message, because the server-type message is only built after isLCDSManaged returns false. That is consistent. If a subclass widens the rule, getServerType simply supplies detail for whatever it still rejects.

The null case needs care. The existing comment says an absent annotation gives false because the constant sits on the left of equals. That implies getAnnotationItem returns null when the item is missing, so I branch on null to choose the "no ServerType annotation" wording. If it returned an empty string instead, the message would show the empty value in quotes. That is less elegant but still correct, so nothing breaks either way. The second message also passes a second argument to buildContext.error. Given the {0} placeholders, that method is probably a MessageFormat-style varargs call, but I should check that it accepts more than one argument. I keep the double quotes already used in the messages and avoid single quotes, which MessageFormat treats specially.

The Javadoc on visitSource only says sources should be LCDS-managed entities. I update it to say that persistence and management are checked and reported separately. The old inline comment "An entity source must be both persistent and LCDS-managed" is still true, so I keep it and add that each failure is reported on its own.

Tests should pin down four entity cases under an LCDS-managed view. A persistent "LCDS" entity yields no error. A non-persistent "LCDS" entity yields only the persistence error. A persistent entity with ServerType "lcds" yields only the server-type error, quoting "lcds". A non-persistent entity without annotation yields both the persistence error and the no-annotation error. A test should also confirm that "LCDS-introspected" is still accepted, and that views which are not LCDS-managed produce no errors for any of these sources.

@@ -15,6 +15,12 @@
     
     /** LCDS Validator ID. */
     public static final String ID = "fiber.tools.annotations.ViewValidator";
+
+    /** Server type value marking a type as LCDS-managed. */
+    public static final String LCDS_SERVER_TYPE = "LCDS";
+
+    /** Server type value marking a type as LCDS-managed through introspection. */
+    public static final String LCDS_INTROSPECTED_SERVER_TYPE = "LCDS-introspected";
 
     /**
      * visitSource reads the view and the flag set by the latest visitView call.
@@ -40,15 +46,25 @@
     
     /**
      * If current view is LCDS managed, then its sources should be an LCDS managed entity.
+     * For an entity source, the persistence requirement and the LCDS-managed requirement are
+     * checked and reported separately, and a rejected server type is named in the error.
      */
     @Override
     public boolean visitSource(Source source) {
     	if (currentViewIsLCDS){
-    		// An entity source must be both persistent and LCDS-managed.
+    		// An entity source must be both persistent and LCDS-managed. Each failed requirement
+    		// is reported on its own, so an entity failing both gets two errors.
     		if (source.getType().isEntity()) {
     			Entity sourceEntity = (Entity) source.getType();
-    			if (!sourceEntity.isPersistentEntity() || !isLCDSManaged(sourceEntity))
-    				buildContext.error(source.getLocation(), "Source \"{0}\" must be a persistent LCDS-managed entity", source.getName());
+    			if (!sourceEntity.isPersistentEntity())
+    				buildContext.error(source.getLocation(), "Source \"{0}\" must be a persistent entity, since its view is LCDS-managed", source.getName());
+    			if (!isLCDSManaged(sourceEntity)) {
+    				String serverType = getServerType(sourceEntity);
+    				if (serverType == null)
+    					buildContext.error(source.getLocation(), "Source \"{0}\" must be an LCDS-managed entity (server type \"" + LCDS_SERVER_TYPE + "\" or \"" + LCDS_INTROSPECTED_SERVER_TYPE + "\"), but its type has no ServerType annotation", source.getName());
+    				else
+    					buildContext.error(source.getLocation(), "Source \"{0}\" must be an LCDS-managed entity (server type \"" + LCDS_SERVER_TYPE + "\" or \"" + LCDS_INTROSPECTED_SERVER_TYPE + "\"), but its type has server type \"{1}\"", source.getName(), serverType);
+    			}
     		}
     		else if (!source.getType().isStructuredType()){
     			// A non-structured built-in type is accepted unless it is the opaque type.
@@ -72,9 +88,18 @@
      * @return True if it is LCDS-managed, false otherwise.
      */
     protected boolean isLCDSManaged(StructuredType type) {
-        String serverType = type.getAnnotationItem("ServerProperties", "ServerType");
-        // Only "LCDS" and "LCDS-introspected" count. An absent annotation gives false, because the
-        // constant is on the left of equals.
-        return "LCDS".equals(serverType) || "LCDS-introspected".equals(serverType);
+        String serverType = getServerType(type);
+        // Only LCDS_SERVER_TYPE and LCDS_INTROSPECTED_SERVER_TYPE count. An absent annotation
+        // gives false, because the constant is on the left of equals.
+        return LCDS_SERVER_TYPE.equals(serverType) || LCDS_INTROSPECTED_SERVER_TYPE.equals(serverType);
+    }
+
+    /**
+     * Returns the server type this structured type is annotated with.
+     * @param type The structured type.
+     * @return The ServerProperties/ServerType annotation value, or null if the type has none.
+     */
+    protected String getServerType(StructuredType type) {
+        return type.getAnnotationItem("ServerProperties", "ServerType");
     }
 }
